The ranking adapter shows rows by counting the novel map but looking names up by position in the category list. If the two disagree, rows go wrong. A category without novels gives a row with no list while the last category is never shown. An extra map key makes the list crash on the last row. The two-argument constructor crashes outright. The author ranking is hard-coded as "row 10" in three places. Rows should follow the category order, skip categories that have no novels, and still recognise the author ranking correctly when earlier categories are missing.

Today the adapter has two sources of truth for its rows. `getCount` returns `sortNovelMap.size()`, but `getView` resolves every row through `cateList.get(position)` and then `sortNovelMap.get(...)`. The comment on `getCount` even says that cateList needs at least as many entries as the map has keys. Nothing enforces that, and nothing handles a name in cateList that has no entry in the map.

Both mismatches have concrete consequences. Take a cateList of 12 names where the map lacks the fourth name. The count is 11, so positions 0 to 10 are drawn. Position 3 hands a null list to whichever strip adapter is in use, which at best shows nothing. Position 10 is still the author ranking, because position indexes cateList directly. The twelfth category, at index 11, is never reachable. In the opposite case, with 12 map keys and 11 names, `getView(11)` calls `cateList.get(11)` and throws. The two-argument constructor never sets cateList, so every `getView` on that path dereferences null.

The second weakness is the literal `position == 10`. It appears in the cover-click listener, the "more" click listener and the low-version item-click listener, and each copy decides whether its row is treated as the author ranking. As long as a row's position equals its cateList index, this works by accident. Once the row list is allowed to differ from cateList, position 10 no longer means "the author category".

I want one row list that is built once per data change and that every other method reads. I will add a small private static holder, `RankRow`, with the category name, its novel list and a flag for the author ranking. A `rows` list holds them. `buildRows()` walks cateList in order and looks each name up in the map. It adds a row only when the list is non-null, and it sets the author flag when the cateList index equals a new constant `AUTHOR_RANK_POSITION` of 10. The index is taken before skipping, so in the example above the author category is drawn at position 9 but still flagged. The twelfth category is then drawn at position 10 as an ordinary row that opens novel detail.

When cateList is null, `buildRows()` falls back to the map's own key order and flags no author row. HashMap order carries no meaning, so assigning the author role by index there would be arbitrary. The two-argument constructor then yields a working list instead of a crash. The only caller I know of uses the three-argument constructor, and for it, with consistent data, nothing changes. Every cateList name has a list, the rows match cateList one to one, and the count equals the map size as before.

I considered two other fixes. The narrower one would be to return `cateList.size()` from `getCount` and guard the null list in `getView`. That still leaves empty rows on screen and keeps three copies of the position test. The other would be to find the author category by its name, but nothing here tells me that name, and I should not invent one. Keeping the index, but tying it to cateList rather than to the drawn position, preserves today's meaning and survives skipped rows.

Every place that read `cateList.get(position)` or `sortNovelMap.get(cateList.get(position))` now reads `row.cateName` and `row.novels`. This covers the low-version adapter, the high-version adapter's list and its category argument, the section title, and the low-version item click. Every `position == 10` becomes `row.isAuthorRank`. The item-click listener used to look the list up again through the live map at click time. It now uses the same list object that was handed to the strip, so `pos` is guaranteed to index what the user sees. The row is held in a final local so that the anonymous listeners can capture it. Listeners are still set on every bind, so a recycled view picks up the row it currently shows.

The "more" handler duplicated four lines across its two branches and differed only in the target class. I will move it into a `goToMore(RankRow)` helper next to `goToNovelDetail` and `goToAuthorColumns`. It picks `Author_Integral_Act` for the author row and `Bs_More_StyleB_Act` otherwise, then adds the same `titleName` extra and `FLAG_ACTIVITY_NEW_TASK` as before. The extras and flags a launched screen receives stay identical.

Rebuilding has to happen whenever the inputs change. Both constructors call `buildRows()` at the end. In the three-argument one this comes after the SDK check, which does not affect it. `setDate1` and `setDate2` rebuild after assigning. A subtler case is a screen that fills the map or cateList in place and then calls `notifyDataSetChanged()` without any setter. The activity probably does this, since it passes its own collections into the constructor. A snapshot would then go stale, so I override `notifyDataSetChanged()` to rebuild the rows before calling super. The setters still do not notify by themselves, which matches today, where a caller has to notify after `setDate1` or `setDate2` anyway.

Snapshotting has a side benefit. Today `getCount` reads the live map, so filling it without notifying changes the count under the ListView. The framework usually rejects that with an IllegalStateException. With a snapshot, the count only moves when the adapter is notified, which is what the ListView expects.

A category whose key exists but maps to null is now skipped rather than drawn with a null list. A key mapped to an empty list still gets a row with an empty strip, as it does today. I deliberately skip only null lists: an empty category is still a real category that the server returned, and its "more" link may still be useful.

Some comments become false and need mending. The class header says a row's position picks a name from cateList and that row 10 goes to the author screen. It will instead describe cateList order, the fallback to key order, skipped names, and the author category at index 10 of cateList. The `getCount` comment and the `setDate2` comment about matching keys change with the new behaviour. The comments inside `getView` about row 10 and about `pos` indexing the category list will speak of the author ranking row and of the novel list given to the strip. `getItem` and `getItemId` stay as they are, returning null and 0.

A test should pin down several cases. Consistent data of 12 names gives 12 rows, with only index 10 flagged. Removing the fourth name's list gives 11 rows, where position 9 is flagged as the author row and position 10 carries the twelfth name unflagged. A map with an extra key not in cateList gives exactly cateList's size and no exception. The two-argument constructor gives one row per non-null map entry and no author row. Mutating the map and calling `notifyDataSetChanged()` changes `getCount()` accordingly, while mutating without notifying leaves it unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the book-ranking page as one row per category: the category name, a horizontal strip of
- * that category's novels, and a "more" link. A row's position picks a name from cateList, and that
- * name picks the novel list from sortNovelMap. On SDK versions above 14 the strip is a
+ * that category's novels, and a "more" link. Rows follow the order of cateList (or the map's own
+ * key order when no cateList is given), each name picking its novel list from sortNovelMap; names
+ * with no list in the map get no row. On SDK versions above 14 the strip is a
  * BookStoreRankHighVersionScrollview with a cover-click listener; otherwise it is a
- * HorizontalListView with an item-click listener. Both send row 10 to the author column screen and
- * other rows to novel detail. Every launch adds FLAG_ACTIVITY_NEW_TASK, so the Context need not be
- * an Activity.
+ * HorizontalListView with an item-click listener. Both send the author ranking row (the category
+ * at index 10 of cateList) to the author column screen and other rows to novel detail. Every
+ * launch adds FLAG_ACTIVITY_NEW_TASK, so the Context need not be an Activity.
  */
 package com.example.jinjiangshucheng.ui.adapter;
 
@@ -33,6 +34,7 @@
 import com.example.jinjiangshucheng.utils.SystemWorkUtils;
 import com.fenreren.reader.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,15 @@
 	private LayoutInflater inflater;
 	private final static int DEFAULT_ANDROID_VERSION = 14;
 	/**
+	 * Index in cateList of the author ranking category. The index is taken before categories
+	 * without a novel list are skipped, so a missing earlier category does not move it.
+	 */
+	private final static int AUTHOR_RANK_POSITION = 10;
+	/**
+	 * The rows actually shown, rebuilt whenever the map or the category order changes.
+	 */
+	private List<RankRow> rows = new ArrayList<RankRow>();
+	/**
 	 * Defaults to true; only the three-argument constructor recomputes it from the SDK version.
 	 */
 	private boolean isLowVersion = true;// 判断系统版本是否不高于 14
@@ -59,6 +70,7 @@
 		this.sortNovelMap = sortNovelMap;
 		isShowImage = AppContext.getBPreference("isShowImage");
 		inflater = LayoutInflater.from(context);
+		buildRows();
 	}
 
 	public BS_PaiHang_ListView_Adapter(Context context, HashMap<String, List<Novel>> sortNovelMap, List<String> cateList) {
@@ -75,26 +87,64 @@
 		} else {
 			isLowVersion = true;
 		}
+		buildRows();
 	}
 
 	public void setDate1(HashMap<String, List<Novel>> sortNovelMap) {
 		this.sortNovelMap = sortNovelMap;
-	}
-
-	/**
-	 * Replaces both the map and the category order together, keeping the names in cateList matched
-	 * to the keys of sortNovelMap.
+		buildRows();
+	}
+
+	/**
+	 * Replaces both the map and the category order together and rebuilds the rows from them.
 	 */
 	public void setDate2(HashMap<String, List<Novel>> sortNovelMap, List<String> cateList) {
 		this.sortNovelMap = sortNovelMap;
 		this.cateList = cateList;
+		buildRows();
+	}
+
+	/**
+	 * Rebuilds the shown rows from sortNovelMap in cateList order. Names without a list in the map
+	 * are skipped. Without a cateList the map's own keys are used and no row is the author
+	 * ranking, since the map's order carries no meaning.
+	 */
+	private void buildRows() {
+		rows = new ArrayList<RankRow>();
+		if (sortNovelMap == null) {
+			return;
+		}
+		if (cateList == null) {
+			for (String cateName : sortNovelMap.keySet()) {
+				List<Novel> novels = sortNovelMap.get(cateName);
+				if (novels != null) {
+					rows.add(new RankRow(cateName, novels, false));
+				}
+			}
+			return;
+		}
+		for (int i = 0; i < cateList.size(); i++) {
+			String cateName = cateList.get(i);
+			List<Novel> novels = sortNovelMap.get(cateName);
+			if (novels != null) {
+				rows.add(new RankRow(cateName, novels, i == AUTHOR_RANK_POSITION));
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the rows first, so a map or cateList filled in place is picked up on notify.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The row count comes from the map, but rows are resolved through cateList, so cateList
-		// needs at least as many entries as the map has keys.
-		return sortNovelMap == null ? 0 : sortNovelMap.size();
+		// One row per category that has a novel list; see buildRows.
+		return rows.size();
 	}
 
 	@Override
@@ -122,19 +172,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 适配器设置
+		final RankRow row = rows.get(position);
 		if (isLowVersion) {
-			BookStoreRankLowVersionAdapter bookStoreRankLowVersionAdapter = new BookStoreRankLowVersionAdapter(context, sortNovelMap.get(cateList.get(position)), isShowImage);
+			BookStoreRankLowVersionAdapter bookStoreRankLowVersionAdapter = new BookStoreRankLowVersionAdapter(context, row.novels, isShowImage);
 			holder.bookshelf_low_version_lv.setAdapter(bookStoreRankLowVersionAdapter);
 			holder.bookshelf_low_version_lv.setVisibility(View.VISIBLE);
 			holder.bookshelf_hr_lv.setVisibility(View.GONE);
 		} else {
 			BookStoreRankHighVersion_Hr_Adapter bookStoreRankHighVersion_Hr_Adapter = new BookStoreRankHighVersion_Hr_Adapter(context,
-					sortNovelMap.get(cateList.get(position)), cateList.get(position), isShowImage, new BookStoreRankHighVersion_Hr_Adapter.BookListener() {
+					row.novels, row.cateName, isShowImage, new BookStoreRankHighVersion_Hr_Adapter.BookListener() {
 						@Override
 						public void coverClick(Novel novel) {
-							// Row 10 is the author ranking, so the entry's novel id and name are
-							// handed on as the author id and name.
-							if (position == 10) {
+							// In the author ranking row the entry's novel id and name are handed on
+							// as the author id and name.
+							if (row.isAuthorRank) {
 								goToAuthorColumns(novel.getNovelId(), novel.getNovelName());
 							} else {
 								goToNovelDetail(novel.getNovelId());
@@ -146,38 +197,25 @@
 			holder.bookshelf_hr_lv.setVisibility(View.VISIBLE);
 		}
 
-		holder.book_sort_tv.setText(cateList.get(position));
-		// Listeners are set again on every bind, so a recycled row uses its current position
+		holder.book_sort_tv.setText(row.cateName);
+		// Listeners are set again on every bind, so a recycled row uses the row it now shows
 		// rather than the one it was first created for.
 		holder.more_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Row 10 opens Author_Integral_Act and every other row opens Bs_More_StyleB_Act,
-				// both titled with the category name.
-				if (position == 10) {
-					Intent intent = new Intent(context, Author_Integral_Act.class);
-					intent.putExtra("titleName", cateList.get(position));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, Bs_More_StyleB_Act.class);
-					intent.putExtra("titleName", cateList.get(position));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-
+				goToMore(row);
 			}
 		});
-		// pos indexes the same category list that was given to the low-version adapter, so it
-		// picks the tapped novel.
+		// pos indexes the same novel list that was given to the low-version adapter, so it picks
+		// the tapped novel.
 		holder.bookshelf_low_version_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				if (position == 10) {// 作者排行跳转到 作者专栏
-					goToAuthorColumns(sortNovelMap.get(cateList.get(position)).get(pos).getNovelId(), sortNovelMap.get(cateList.get(position)).get(pos)
-							.getNovelName());
+				Novel novel = row.novels.get(pos);
+				if (row.isAuthorRank) {// 作者排行跳转到 作者专栏
+					goToAuthorColumns(novel.getNovelId(), novel.getNovelName());
 				} else {
-					goToNovelDetail(sortNovelMap.get(cateList.get(position)).get(pos).getNovelId());
+					goToNovelDetail(novel.getNovelId());
 				}
 			}
 		});
@@ -206,6 +244,22 @@
 		// 跳转到 作者专栏 界面
 	}
 
+	/**
+	 * Opens the full list for a row: the author ranking row goes to Author_Integral_Act and every
+	 * other row to Bs_More_StyleB_Act, both titled with the category name.
+	 */
+	private void goToMore(RankRow row) {
+		Intent intent;
+		if (row.isAuthorRank) {
+			intent = new Intent(context, Author_Integral_Act.class);
+		} else {
+			intent = new Intent(context, Bs_More_StyleB_Act.class);
+		}
+		intent.putExtra("titleName", row.cateName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	private class ViewHolder {
 		private LinearLayout more_ll;
 		private HorizontalListView bookshelf_low_version_lv;
@@ -213,4 +267,20 @@
 		private BookStoreRankHighVersionScrollview bookshelf_hr_lv;
 	}
 
+	/**
+	 * One shown row: the category name, its novel list from sortNovelMap, and whether it is the
+	 * author ranking.
+	 */
+	private static class RankRow {
+		private final String cateName;
+		private final List<Novel> novels;
+		private final boolean isAuthorRank;
+
+		private RankRow(String cateName, List<Novel> novels, boolean isAuthorRank) {
+			this.cateName = cateName;
+			this.novels = novels;
+			this.isAuthorRank = isAuthorRank;
+		}
+	}
+
 }
